The search screen treats every reply as current. If the user backs out of the progress dialog and searches again, the slower, older reply can close the new search's dialog and replace its results. A reply that arrives after the screen has been left still tries to work with dialogs on it, which can crash the app. A reply carrying an error code raises its tip from the application context, not from this screen. Only the latest search should affect the screen, replies after leaving should be ignored, no progress dialog should outlive the screen, and the error tip should appear on it.

Every search goes out with the same request id, INIT_DATA, which is 1. The callbacks receive that id as bizID and do nothing with it; the field's comment gives the reason, that this screen sends only one kind of request. That holds for kinds of request but not for instances of them. Two searches in flight look identical on return, and each callback starts from the assumption that whatever arrives is what the user is waiting for.

Overlap needs no unusual behaviour. A ProgressDialog can be cancelled with the back key unless someone turns that off, and the helper that builds this one probably leaves the default alone. Once it is gone, the keyword box and the search button are reachable again while the first request is still travelling. Nothing on the click path withdraws the earlier request, so both replies come home, in whatever order the network produces.

Take a search for "tea" followed by one for "coffee". Today both carry id 1. If the coffee reply arrives first with three items and the tea reply second with five, bizSuccess runs twice and the list ends up showing five tea titles under the word "coffee". If tea arrives first, its reply dismisses the dialog that was put up for coffee, so the screen looks finished while the real answer is still pending. With distinct ids, tea has 1 and coffee has 2; the reply with bizID 1 does not equal the current 2 and is dropped in either order, and the dialog stays up until coffee answers.

The second weakness concerns leaving. No onDestroy sits alongside onPause here, so nothing takes the progress dialog down when the activity goes away, and nothing stops a late callback from calling pd.dismiss() and then ViewerUtil.showTipDialog with a dead activity. Android refuses to add a dialog to a destroyed activity's window, and dismissing one whose window has already been cleaned up can throw as well. A connection error is a likely trigger, since it tends to come late, after an impatient user has gone.

The third weakness is in the branch for a reply with a non-empty error code. It passes getApplicationContext() to showTipDialog, while bizFailed and connectError pass this. The application context has no activity window, so an ordinary dialog built from it is rejected with a bad token exception. I infer from the helper's name and its other calls that it builds such a dialog. With an error code of "10010", the user would then get a crash where the code means to show the reason. Passing this puts the message on the screen that asked. The toasts are fine as they are, because a toast needs no activity window.

For the first two problems I replace the constant with a counter, searchId, that rises by one before each request and travels with it. The first search still goes out with 1, as now. One method, acceptReply, compares the incoming id with the counter, and only on a match does it dismiss the dialog and let the callback continue. Keeping the dismissal inside that method matters: a stale reply must not close a dialog that may belong to a newer search, and three separate copies of the check would be easy to let drift apart.

Raising the counter in onDestroy covers leaving without a second flag. Suppose the search with id 1 is pending when the activity is destroyed: searchId becomes 2, the reply still carries 1, and it is ignored. This also covers destruction by a configuration change, where isFinishing() is false. The reverse gap exists too: between finish() and onDestroy the id still matches, yet raising a tip is already pointless and risky. That is why the method checks isFinishing() as well. In that window the dialog is left to onDestroy, which dismisses it; dismissing a dialog that is not showing does no harm.

Another route is a separate receiver object for each search, which could be switched off when a new one starts. It would not depend on ids, but it means wrapping all the callbacks, and the BizActivity constructor might want an activity as its first argument. The id parameter already runs the whole way from the request to the callbacks, so using it is the smaller step. It does rest on BizActivity handing back the same number unchanged and not giving the value 1 any special meaning. That is what the callback signatures suggest, but it still has to be checked.

Making the progress dialog impossible to cancel would also prevent most overlaps. I reject it because it traps the user behind a slow connection, and it does nothing for replies that outlive the screen. Treating a cancel as abandoning the search is a different choice again: today a user who closes the dialog still gets the results when they come, and I keep that, since the id is unchanged until another search begins.

On the click path, the keyword is tested for emptiness a second time inside a branch that has already established it is not empty. That inner test sits between showing the dialog and sending the request. I drop it so that showing, numbering and sending clearly happen together, with the number raised before the call in case a reply is ever delivered immediately. The arguments sent to getSearchActs stay the same. The main screen opens this one with a plain intent, and that keeps working because nothing about starting the activity changes.

Some comments stop being true and need rewording: the statement at the top that every callback dismisses the dialog, the same claim beside the dialog's creation, and the note that the callbacks ignore the id. Leaving them would invite someone to put the unconditional dismissal back.

A test should start two searches and deliver the replies in both orders, asserting that the list holds only the second result and that the dialog survives the first reply. It should destroy the activity with a search pending, then call each of bizSuccess, bizFailed and connectError with the old id and expect no exception and no tip. One further case should deliver a matching reply with a non-empty error code and expect the tip on the activity. An ordinary single search with an empty result should still show its toast.

@@ -2,9 +2,11 @@
  * Lets the user type a keyword, sends it as an activity search and lists the titles that come
  * back; tapping a title opens DetailActivity with that item's actId. The search button starts the
  * request through BizActivity with this activity as the receiver. The reply arrives through one of
- * the BizResultReceiver callbacks, and each of them dismisses the shared progress dialog. A
- * successful reply stores its list in actList, which SearchAdapter reads for its count, items and
- * rows, so the adapter is created only after actList has been filled.
+ * the BizResultReceiver callbacks. Only the reply to the latest search counts, and only while the
+ * screen is still there: it dismisses the shared progress dialog and is then handled, while any
+ * other reply is dropped without touching the screen. A successful reply stores its list in
+ * actList, which SearchAdapter reads for its count, items and rows, so the adapter is created only
+ * after actList has been filled.
  */
 package com.fenvilio.xgm.views.home;
 
@@ -54,10 +56,11 @@
 	private ProgressDialog pd;
 	
 	/**
-	 * Request id handed to BizActivity; the callbacks ignore it because this screen sends only one
-	 * kind of request.
-	 */
-	private static final int INIT_DATA = 1;
+	 * Id of the latest search, handed to BizActivity and compared with the id each callback gets.
+	 * It goes up by one with every search and once more when the screen is destroyed, so a reply
+	 * to anything older no longer matches. The first search has id 1.
+	 */
+	private int searchId = 0;
 	
 	/**
 	 * Latest search result, null until the first successful reply; SearchAdapter reads this field
@@ -74,7 +77,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		initview();
-		// Built once and reused: shown before each request and dismissed in every result callback.
+		// Built once and reused: shown before each request, dismissed by the reply to the latest
+		// search or, when none has come by then, in onDestroy.
 		pd = ViewerUtil.getProgressDialog(this, "搜索美好的事情，需要的是耐心");
 	}
 	@Override
@@ -86,6 +90,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// No search was sent with the new id, so a reply still on its way matches nothing.
+		searchId++;
+		// A dialog left open here would outlive the window it belongs to.
+		pd.dismiss();
+		super.onDestroy();
 	}
 	private void initview(){
 		et_keyword = (EditText) findViewById(R.id.search_et_key);
@@ -111,11 +123,12 @@
 				Toast.makeText(getApplicationContext(), "你得告诉我，你想找点啥先？", Toast.LENGTH_SHORT).show();
 			}else{
 				pd.show();
-				if(!StringUtil.isStrEmpty(keyword)){
-					// Empty strings go for the two remaining search arguments; the answer comes
-					// back in bizSuccess, bizFailed or connectError.
-					new BizActivity(this, INIT_DATA, null).getSearchActs(keyword	, "", "");
-				}
+				// A new id makes this the search whose reply counts; an earlier one that is still
+				// unanswered is dropped when its reply arrives.
+				searchId++;
+				// Empty strings go for the two remaining search arguments; the answer comes back
+				// in bizSuccess, bizFailed or connectError.
+				new BizActivity(this, searchId, null).getSearchActs(keyword, "", "");
 			}
 		default:
 			break;
@@ -136,10 +149,12 @@
 	}
 	@Override
 	public void bizSuccess(int bizID, BizModel model) {
+		if(!acceptReply(bizID)){
+			return;
+		}
 		// The cast assumes every reply to this receiver is a BizActListModel. An empty error code
 		// means success; otherwise the code, message and request are joined into a tip dialog.
 		BizActListModel actListModel = (BizActListModel)model;
-		pd.dismiss();
 		if(StringUtil.isStrEmpty(actListModel.getErrorCode())){
 			actList = actListModel.getActArrayList();
 			LDebug.o(this, actList.size());
@@ -151,19 +166,37 @@
 			adapter = new SearchAdapter();
 			listview.setAdapter(adapter);
 		}else{
-			ViewerUtil.showTipDialog(getApplicationContext(),
+			// A dialog needs this activity's window; the application context has none.
+			ViewerUtil.showTipDialog(this,
 			"请求失败，原因："+actListModel.getErrorCode()+actListModel.getError()+actListModel.getRequest(), false);
 		}
 	}
 	@Override
 	public void bizFailed(int bizID, BizHSCErrorModel error) {
+		if(!acceptReply(bizID)){
+			return;
+		}
+		ViewerUtil.showTipDialog(this, error.getStatusCode()+error.getMsg(), false);
+	}
+	@Override
+	public void connectError(int bizID, ConnError error) {
+		if(!acceptReply(bizID)){
+			return;
+		}
+		ViewerUtil.showTipDialog(this, "网络连接错误", false);
+	}
+	
+	/**
+	 * Decides whether a reply may touch the screen and, if so, takes the progress dialog down. A
+	 * reply to an earlier search is refused with the dialog left alone, since the dialog may
+	 * belong to a newer search. On a screen that is closing, onDestroy dismisses it.
+	 */
+	private boolean acceptReply(int bizID){
+		if(bizID != searchId || isFinishing()){
+			return false;
+		}
 		pd.dismiss();
-		ViewerUtil.showTipDialog(this, error.getStatusCode()+error.getMsg(), false);
-	}
-	@Override
-	public void connectError(int bizID, ConnError error) {
-		pd.dismiss();
-		ViewerUtil.showTipDialog(this, "网络连接错误", false);
+		return true;
 	}
 	
 	/**
